The matrix determinant code only handles 2x2, 3x3 and 4x4 inputs, each through its own method with hand-written index copying. A 5x5 or larger matrix cannot be evaluated. Passing a 25-entry array to the 4x4 method does not fail: it quietly reads the first sixteen entries as a 4x4 matrix and returns a wrong answer. I want one public entry point that accepts a square row-major array of any size, works out the size from the array length, and rejects lengths that are not square. For 2x2 to 4x4 it must give exactly the same results as the existing methods, and those methods must keep working as they do now.

Today the class has three fixed-size methods. Determinant2x2 returns a*d - b*c. Determinant3x3 builds three 2x2 minors by hand and combines them with the signs +, -, +. Determinant4x4 builds four 3x3 minors by hand and combines them with +, -, +, -. Each minor keeps rows two onward and drops one column, copied in row-major order. The cause of the gap is simple: every size is spelled out index by index, so a new size means another block of hand-written copying. None of the methods checks the array length. Each reads only the fixed indices it names, so an oversized array is silently truncated.

The existing methods already have callers. They call Determinant2x2, Determinant3x3 and Determinant4x4 directly, and the 3x3 and 4x4 versions are also used on a second array for what is probably an inverse computation. I do not want to touch those three bodies. They stay exactly as written, including their behaviour with a wrong-length array (index exceptions or truncation) and their NullPointerException on a null entry. The new work is purely additive: one public method that takes any square array, and one private helper that does the expansion for a given size.

The public method gets its size from Matrix.length. It rounds the square root of the length and checks that the rounded size squared gives the length back. A length of zero or a non-square length such as 10 throws IllegalArgumentException with the length in the message. For the array sizes a calculator will see, the square root of a perfect square is exact, so the rounding only guards against tiny floating error and never accepts a wrong length. I reject zero rather than returning 1 by the empty-product convention. An empty array from this calculator is almost certainly a mistake, not a request for that convention.

The helper sends sizes 2, 3 and 4 straight to Determinant2x2, Determinant3x3 and Determinant4x4. That choice pins the result down: the new entry point gives bit-for-bit the same value as the fixed methods on those sizes, because it is those methods. Size 1 returns the single entry. I unbox it through doubleValue so that a null entry throws NullPointerException, the same as a null entry at any other size, instead of handing a null Double back to the caller.

For size five and up the helper does what the fixed methods do, written as loops. For each column Skip of the first row it fills a minor of (Size - 1) squared entries. It walks rows 1 to Size - 1 and columns 0 to Size - 1, skipping column Skip and writing in row-major order. This is the same layout the hand-built minors use. It then calls itself one size down, so a 5x5 ends in five Determinant4x4 calls. One minor array is reused across the columns. That is safe because each deeper call builds its own arrays and never writes into the one it was given.

The sign handling matters for consistency. The fixed methods evaluate left to right, so the 4x4 result is ((a*v1 - b*v2) + c*v3) - d*v4. The loop keeps that shape. It starts Value as the first term itself, then subtracts the terms at odd columns and adds the terms at even columns. Starting from the first term instead of from 0.0 keeps signed zeros intact. With 0.0 as the start, a first term of -0.0 would turn into 0.0, which the current style of expression never does. Subtracting a term is exactly the same operation as adding its negation, so there is no rounding difference either.

I considered Gaussian elimination with partial pivoting, which the O(n!) cost of cofactor expansion might suggest. I am not using it, for three reasons. It rounds differently from the fixed sizes, so a 4x4 passed in as a 5x5 block-diagonal matrix could give a slightly different answer from Determinant4x4. It needs pivot selection and zero-pivot handling that this class has never had. And it would break the simple mental model the class comment describes. The matrices a wrist calculator takes are small, so factorial growth at five or six is sixty or three hundred and sixty 2x2 evaluations. I also considered rewriting Determinant3x3 and Determinant4x4 to call the general loop. That would remove duplication, but it would put working, relied-upon code at risk for no gain to its callers, so I am leaving them alone.

Two examples. The 5x5 identity has the first row [1, 0, 0, 0, 0] and a 4x4 identity as the first minor. Determinant4x4 gives 1 for that minor, and every other term is zero times a finite minor, so the result is 1.0. Under the present code there is no way to ask for this. Feeding the 25 entries to Determinant4x4 reads entries 0 to 15 as rows [1,0,0,0], [0,0,1,0], [0,0,0,0], [1,0,0,0]. The third row is all zeros, so it returns 0.0, wrong and without complaint. A diagonal 5x5 with every diagonal entry 2 gives 2 times 16, which is 32.0, through the new path. An array of length 9 such as [1,0,0,0,1,0,0,0,1] gives 1.0 through the new method, identical to Determinant3x3.

The header comment at the top of the file describes only the three fixed sizes. I am adding a sentence about the any-size entry point and how it reuses the fixed methods, so that the comment stays true. The new methods get comments in the same style as the rest of the file.

A test should check four things. Lengths 4, 9 and 16 through the new method must equal the fixed methods exactly. The 5x5 identity must give 1.0 and the scaled diagonal must give 32.0. A 5x5 with two equal rows must give 0.0. Lengths 0 and 10 must throw IllegalArgumentException. A null entry in a 5x5 must throw NullPointerException, as it does at the fixed sizes, and the fixed methods' own results must not change.

@@ -2,7 +2,9 @@
  * Computes determinants of 2x2, 3x3 and 4x4 matrices given as row-major Double arrays of length 4,
  * 9 and 16. Each larger size expands along the first row, copies each minor into a smaller array
  * and calls the next size down, so one Determinant4x4 call makes four Determinant3x3 calls and
- * twelve Determinant2x2 calls.
+ * twelve Determinant2x2 calls. DeterminantNxN takes a square array of any size, reads the size from
+ * its length, hands sizes 2 to 4 to the fixed methods and expands larger sizes along the first
+ * row in the same way, one size down at a time.
  */
 package com.dalvezo.calcwear.Matrix;
 
@@ -20,6 +22,21 @@
 		Value = (Matrix[0] * Matrix[3]) - (Matrix[1] * Matrix [2]);
 		
 		return Value;
+	}
+	
+	/**
+	 * Returns the determinant of a square matrix of any size given as a row-major array; the size
+	 * is taken from the array length, so 25 entries are read as a 5x5 matrix. A length that is
+	 * zero or not a perfect square throws IllegalArgumentException.
+	 */
+	public Double DeterminantNxN(Double Matrix[]){
+		int Size = (int) Math.round(Math.sqrt(Matrix.length));
+		
+		if (Matrix.length == 0 || Size * Size != Matrix.length){
+			throw new IllegalArgumentException("Matrix length " + Matrix.length + " is not a square number");
+		}
+		
+		return DeterminantOfSize(Matrix, Size);
 	}
 	
 	public Double Determinant3x3(Double Matrix[]){
@@ -93,4 +110,54 @@
 		return Value;
 	}
 	
+	/*
+	 * Sizes 1 to 4 go to the fixed methods above. Larger sizes expand along the first row: each
+	 * minor keeps rows two to Size, drops one column and is copied in row-major order, then is
+	 * passed back in one size smaller, so a 5x5 call ends in five Determinant4x4 calls.
+	 */
+	private Double DeterminantOfSize(Double Matrix[], int Size){
+		if (Size == 1){
+			return Double.valueOf(Matrix[0].doubleValue());
+		}
+		if (Size == 2){
+			return Determinant2x2(Matrix);
+		}
+		if (Size == 3){
+			return Determinant3x3(Matrix);
+		}
+		if (Size == 4){
+			return Determinant4x4(Matrix);
+		}
+		
+		Double Value = 0.0D;
+		Double[] Minor = new Double[(Size - 1) * (Size - 1)];
+		
+		for (int Skip = 0; Skip < Size; Skip++){
+			int Index = 0;
+			
+			for (int Row = 1; Row < Size; Row++){
+				for (int Column = 0; Column < Size; Column++){
+					if (Column != Skip){
+						Minor[Index] = Matrix[Row * Size + Column];
+						Index++;
+					}
+				}
+			}
+			
+			Double Term = Matrix[Skip] * DeterminantOfSize(Minor, Size - 1);
+			
+			// Signs alternate +, -, +, ... across the first row, evaluated left to right as in
+			// the fixed sizes.
+			if (Skip == 0){
+				Value = Term;
+			} else if (Skip % 2 == 1){
+				Value = Value - Term;
+			} else {
+				Value = Value + Term;
+			}
+		}
+		
+		return Value;
+	}
+	
 }
